The in-memory list of recent log lines, which goes into crash reports when it is drained, only ever holds info lines. Warnings, errors and fatal messages are written to the log file but never reach that list, so a crash report shows routine chatter and leaves out the problems that most likely led to the crash. Warning, error and fatal lines should also be kept there, marked with their level and tag so they stand out. Info lines must look exactly as they do today, and there should be a switch to go back to info-only.

Right now the only place that feeds `recentLines` is the info path. After `logI` it calls `appendRecent(taggedFormat)`, and a comment there says outright that only info-level output feeds the queue. `warn`, `error` and `fatal` each pass their level check, format the text and hand it to `logW`, `logE` or `logF`, and then stop. The queue is what the crash path drains: the bootstrap code logs the throwable through `log`, flushes, and passes `drainRecentLines()` to the crash reporter. So the text that goes with a crash holds up to a thousand info lines and not a single warning or error, even though those are exactly what someone reading the report needs. The rolling file has them, but only if someone fetches it from the device.

The instance level is set to `Xlog.LEVEL_INFO` in `init`, so warn, error and fatal always pass their checks once xlog exists. The gap is therefore not about filtering. Those three methods simply never call into the queue.

I want the three problem levels to append to the same queue, but I don't want their lines to look like info lines. Info lines are stored as the time, a space and the formatted text, without the tag. If an error line looked the same, a reader could not pick it out among a thousand neighbours. I'll give problem lines a short level letter plus the tag, in the logcat-like shape "W/tag: text". For example, "14:03:07.125 E/Net: timeout 30". The tag matters more here than for info lines, because `CloudLog` forwards its error and warn calls with caller-chosen tags, and without the tag an error line loses its origin.

Info lines keep their current format byte for byte. Whatever reads the drained text today, a person or some filter, sees the same info lines as before, plus new marked ones in between. `appendRecent(String)` stays public and unchanged, since something outside this class may call it. The new helper builds the marked text and passes it through `appendRecent`. That way the timestamp prefix and the `MAX_ENTRIES` cap apply to problem lines exactly as they do to info lines, and the cap comment stays true. Mixed lines compete for the same thousand slots, and the oldest one is dropped first whatever its level.

I considered a separate bounded queue just for problems, so a burst of info lines could not push an earlier error out. But that would mean `drainRecentLines` has to merge two queues by time, and it changes the shape of what the crash reporter gets. One queue in arrival order is simpler and reads naturally as a timeline. I also considered adding the level letter to info lines too, for symmetry. I'm rejecting that because it changes text that already exists.

For the option I'll add a public static volatile boolean, on by default, that the helper checks first. On by default is the point of the change: the crash report gains context without any caller doing anything. Off restores today's behaviour exactly, which helps if the queue turns out to fill with noisy warnings. I use volatile because log calls come from many threads and the flag may be flipped from anywhere. A racing call seeing the old value for one line is harmless. Debug and verbose stay out of the queue. They are below the instance level anyway, and if that level were ever lowered they could flood the thousand slots.

`fatal` is the one level method that does not replace a null `taggedFormat` with an empty string before logging. I'm not changing what `logF` receives, but the helper treats a null message as empty. So `fatal("Boot", null)` queues "F/Boot: " after the time, rather than the word "null" that plain string concatenation would produce. For warn and error the text is already non-null by the time the helper sees it. A null tag would come out as "null" in the marked line. That is harmless, and callers always pass a tag.

Two examples. Take `warn("Net", "timeout %d", 30)` after init and nothing else logged. Today it writes to the file and the queue stays empty, so `drainRecentLines()` returns just "\n". With the change the queue holds the time followed by " W/Net: timeout 30", and the drain returns "\n" + that line + "\n". Now take `info("Pay", "endConnection")`. It queues the time plus " endConnection" both before and after, with no tag and no mark. With the flag set to false, the warn call leaves the queue empty again, as it does today.

Several comments become false and need mending. The class header says info lines are kept in the queue; it should say that warning, error and fatal lines join them with a level mark unless the switch is off. The comment in `info` claiming that only info output feeds the queue has to go. In its place, a note says info lines are queued unmarked and without the tag. The drain comment and the `MAX_ENTRIES` comment stay accurate as written.

A test should pin down several things. A warn, an error and a fatal call each queue one line with the right letter and tag. An info line still has no mark and no tag. A null fatal message gives an empty text after "F/tag: ". Turning the flag off stops problem lines but not info lines. And with a mix of levels past a thousand entries, the oldest entry is dropped regardless of its level.

@@ -2,7 +2,8 @@
  * Wraps one Mars xlog instance for file logging. The static block loads the native libraries, init
  * creates an instance writing to the app's external files "log" folder, and each level method
  * formats its message and passes it on when the instance's level allows. Info lines are also kept
- * in a bounded in-memory queue, which drainRecentLines empties into one string. Until init has
+ * in a bounded in-memory queue, which drainRecentLines empties into one string; warning, error and
+ * fatal lines join them with a level mark unless keepProblemsInRecent is turned off. Until init has
  * succeeded, and in any process other than the main one, xlog stays null and every log call is
  * dropped.
  */
@@ -49,6 +50,12 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     /**
+     * Whether warn, error and fatal lines also go into recentLines. On by default so a drained
+     * report shows the problems that led up to it; set it to false to keep only info lines.
+     */
+    public static volatile boolean keepProblemsInRecent = true;
+
+    /**
      * Each line gets the wall-clock time in front of it, e.g. "14:03:07.125 message".
      */
     public static void appendRecent(String message) {
@@ -56,6 +63,18 @@
             recentLines.poll();
         }
         recentLines.add(timeFormat.format(new Date()) + " " + message);
+    }
+
+    /**
+     * Queues a warning, error or fatal line with its level letter and tag after the time, e.g.
+     * "14:03:07.125 E/Tag: message", so it stands out among the unmarked info lines. It goes
+     * through appendRecent, so the same cap applies. A null message is queued as empty text.
+     */
+    public static void appendRecentProblem(String level, String tag, String message) {
+        if (!keepProblemsInRecent) {
+            return;
+        }
+        appendRecent(level + "/" + tag + ": " + (null == message ? "" : message));
     }
 
     /**
@@ -148,6 +167,7 @@
 
                 xlog.logW(logInstance, tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(),
                         Looper.getMainLooper().getThread().getId(), taggedFormat);
+                appendRecentProblem("W", tag, taggedFormat);
             }
         }
     }
@@ -165,6 +185,8 @@
 
                 xlog.logF(logInstance, tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(),
                         Looper.getMainLooper().getThread().getId(), taggedFormat);
+                // taggedFormat may still be null here; the queued line then has empty text.
+                appendRecentProblem("F", tag, taggedFormat);
             }
         }
     }
@@ -204,8 +226,8 @@
                 }
                 xlog.logI(logInstance, tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(),
                         Looper.getMainLooper().getThread().getId(), taggedFormat);
-                // Only info-level output feeds the recent-lines queue, and it stores the formatted
-                // text without the tag.
+                // Info lines go into the recent-lines queue unmarked, as the formatted text
+                // without the tag; warn, error and fatal add marked lines of their own.
                 appendRecent(taggedFormat);
             }
         }
@@ -227,6 +249,7 @@
 
                 xlog.logE(logInstance, tag, "", "", 0, Process.myPid(), Thread.currentThread().getId(),
                         Looper.getMainLooper().getThread().getId(), taggedFormat);
+                appendRecentProblem("E", tag, taggedFormat);
             }
         }
     }
